The shared attendance steps can go wrong without saying so. If tapping home's button opens nothing, attend can pick up the already closed modal of an earlier action and return as though the attendance went through. Another dialog or a missing submit button ends in a bare cast or null error, and checkedOut never confirms that the user is checked out. In each of these cases the step should fail with an AssertionError that says what was wrong, with nothing submitted when attend finds no usable modal. Normal use must work as before, and tests should cover these cases.

The weak point is how attend decides which dialog belongs to the tap it has just made. It clicks the button, asks ShadowDialog for the latest dialog, casts the result to SabianModal, presses the submit button and waits until isShowing is false. Nothing in that sequence checks that the tap opened anything.

That matters because Robolectric remembers the latest dialog even after it has been dismissed. If an earlier action in the same test opened a modal and the next tap does nothing, getLatestDialog still returns the earlier, closed modal. The cast succeeds, because it really is a SabianModal.

Take a closed check-in modal followed by a dead tap with submit set to "Check In". Under the present lines, find still locates the "Check In" button in the closed modal's decor view and performClick runs on it. The wait condition !modal.isShowing is already true, so attend returns the old modal as if a new check-in had completed. A test that calls attend only as a preparatory step would then carry on from a false state, and any failure would surface somewhere else.

With the new check, the same input stops right after the tap. The latest dialog is not null but it is not showing, so attend throws an AssertionError reading: tapping for "Check In" opened no dialog. The submit button of the closed modal is never pressed. A run in which no dialog has ever opened takes the same branch, because a null latest dialog is treated the same way, whereas today it fails at the cast.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would also catch the dead tap, but it would reject an app that legitimately shows the same modal object again, and I have not checked whether home reuses its modals. Checking isShowing is enough after a normal attend, because attend returns only once its modal has stopped showing. It also relies on the same property that the wait already trusts.

There is one case the isShowing check does not cover. If a test leaves a modal open and then makes a dead tap, the open modal still counts as the result. I could forbid any open dialog before the tap, but a caller that opens a modal by hand may leave it open and call attend afterwards, and that has to keep working. I accept that gap rather than tighten the precondition for existing callers.

The other two failures are already loud, but they explain little. If an alert is on top, the cast throws a ClassCastException, and the comment above it admits as much. If the modal lacks the requested caption, the non-null assertion on find throws a NullPointerException that does not mention the caption. With "Check Nothing" as the caption, the new code says instead that the modal has no "Check Nothing" button. For a plain alert, the message includes the class name android.app.AlertDialog.

I want all of these to be AssertionError, so that JUnit reports a failed expectation with a readable message. I keep the nullable result of find and handle the null inside attend. The tests for attendance rules and for automatic check-out call find directly, and one of them compares its result with null, so making find throw would change what they get. The signature and return value of attend also stay as they are for the check-in and check-out calls those tests make.

checkedOut has a related gap. It reads the last record for UserID 1, and if its Type is 1 it runs a check-out through attend, then returns without looking again. The modal closing shows that the app has finished with it, not that StandIn.server holds a check-out. If the last record were still Type 1, the caller would start from the very state that the step is meant to rule out.

So the reading of the last record moves into a small private function, checkedIn, which checkedOut uses both before and after the action. The meaning stays the same: no record, or a last record of another Type, counts as not checked in, and then checkedOut does nothing. Only after an actual check-out does it assert that checkedIn is now false. This is safe for the online callers as long as the stand-in has its record by the time the modal closes, which the online test probably already depends on when it compares record counts.

The tests should provoke the bad states without relying on a fault in the app. For a dead tap I use android.R.id.content as the button, since the activity's content view exists and probably has no click listener. The test opens the check-in modal, dismisses it, waits for it to close, and then calls attend on the content view. That recreates the stale dialog without sending a record first.

The alert case shows an AlertDialog built by the test and then taps the same content view, so the alert is certain to be the latest dialog and showing. The missing caption case opens the real check-in modal and asks for "Check Nothing". Both dismiss what they leave open. All three go through a helper, refused, which checks the text of the AssertionError and that the number of records on the stand-in has not changed. Checking the text matters because a timeout in waitFor may well raise an AssertionError too, and that should not pass for the right refusal.

For checkedOut I pin both branches. On a user who is already checked out, a second call must leave the record count at sent. After a check-in, another call must bring it to sent + 2 and leave checkedIn false. Comparing with a count taken in the test follows the existing habit, because records outlive a single test.

The comments need to follow. The opening comment says that every assertion compares with a value taken at the start, which is no longer true once some assertions look at messages, so I narrow it to assertions on counts and mention how the steps fail. The remark that the cast fails on another dialog goes away with the cast. On the import side, the tests need AlertDialog and assertTrue, while assertFalse is already imported.

@@ -3,11 +3,13 @@
  * object holds the steps that other attendance and location tests reuse. A test logs in with
  * home(), which also feeds a location fix, and calls checkedOut so the user starts checked out. It
  * then calls attend for each action and reads the counts in home's history item, the records on
- * StandIn.server, or the offline queue. Every assertion compares with a value taken at the start,
- * because attendance records outlive a single test.
+ * StandIn.server, or the offline queue. Every assertion on a count compares with a value taken in
+ * the test, because attendance records outlive a single test. attend and checkedOut fail with an
+ * AssertionError that says what was wrong when a step does not go through.
  */
 package com.drarifen.universal.dev2018.attendance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +26,7 @@
 import com.drarifen.universal.dev2018.helpers.DrarifenOfflineHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Check in and check out from home's user card, online against the stand-in and offline. */
+/** Check in and check out from home's user card, online and offline, and how the shared steps fail. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
 
@@ -75,6 +78,61 @@
         // The check-in must add one OFFLINE_ACTION_CHECKIN to the queue and leave StandIn.server's
         // list the same size.
         assertEquals(queued + 1, DrarifenOfflineHelper.getOfflineActionCount(DrarifenOfflineHelper.OFFLINE_ACTION_CHECKIN))
+        assertEquals(sent, StandIn.server.attendance().size)
+    }
+
+    @Test
+    fun tapThatOpensNothingIsRefused() {
+        val home = home()
+        checkedOut(home)
+        home.findViewById<View>(R.id.btn_HolderHomeUserCheckInButton).performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        StandIn.waitFor("the modal to close") { !closed.isShowing }
+        // Tapping the content view does nothing, so the closed modal stays the latest dialog.
+        refused("opened no dialog") { attend(home, android.R.id.content, "Check In") }
+    }
+
+    @Test
+    fun otherDialogIsRefused() {
+        val home = home()
+        val alert = AlertDialog.Builder(home).setMessage("Not the modal").show()
+        refused(alert.javaClass.name) { attend(home, android.R.id.content, "Check In") }
+        alert.dismiss()
+    }
+
+    @Test
+    fun missingSubmitButtonIsRefused() {
+        val home = home()
+        checkedOut(home)
+        refused("no \"Check Nothing\" button") { attend(home, R.id.btn_HolderHomeUserCheckInButton, "Check Nothing") }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun checkedOutActsOnlyOnACheckedInUser() {
+        val home = home()
+        checkedOut(home)
+        val sent = StandIn.server.attendance().size
+        checkedOut(home)
+        assertEquals(sent, StandIn.server.attendance().size)
+
+        attend(home, R.id.btn_HolderHomeUserCheckInButton, "Check In")
+        checkedOut(home)
+        assertFalse(checkedIn())
+        assertEquals(sent + 2, StandIn.server.attendance().size)
+    }
+
+    /** Runs a step that must fail with an AssertionError containing expected, and must send nothing. */
+    private fun refused(expected: String, step: () -> Unit) {
+        val sent = StandIn.server.attendance().size
+        val error = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("expected \"$expected\" but got $error", error?.message.orEmpty().contains(expected))
         assertEquals(sent, StandIn.server.attendance().size)
     }
 
@@ -102,27 +160,46 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
-        /** Taps home's check-in or check-out button and the modal's submit, and waits for the modal to close. */
+        /**
+         * Taps home's check-in or check-out button and the modal's submit, and waits for the modal to
+         * close. Throws an AssertionError, with nothing submitted, if no dialog is showing after the
+         * tap, if it is not the modal, or if the modal has no such submit button.
+         */
         fun attend(home: HomeActivity, button: Int, submit: String): SabianModal {
             home.findViewById<View>(button).performClick()
-            // The modal is taken as the latest dialog, so the cast fails if the click opened some
-            // other dialog, such as an alert.
-            val modal = ShadowDialog.getLatestDialog() as SabianModal
-            find(modal.window!!.decorView, submit)!!.performClick()
+            // The latest dialog is remembered after it closes, so a tap that opens nothing would
+            // otherwise be taken for the modal of an earlier action.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null || !latest.isShowing)
+                throw AssertionError("tapping for \"$submit\" opened no dialog")
+            val modal = latest as? SabianModal
+                ?: throw AssertionError("tapping for \"$submit\" opened ${latest.javaClass.name}, not the modal")
+            val submitButton = find(modal.window!!.decorView, submit)
+                ?: throw AssertionError("the modal has no \"$submit\" button")
+            submitButton.performClick()
             // Waiting on isShowing ties completion to the app closing the modal after it has
             // handled the action.
             StandIn.waitFor("the attendance") { !modal.isShowing }
             return modal
         }
 
-        /** Checks the user out first when the stand-in holds them checked in (its state outlives a test). */
+        /**
+         * Checks the user out first when the stand-in holds them checked in (its state outlives a
+         * test), and fails if they are still checked in afterwards. Otherwise nothing is done.
+         */
         fun checkedOut(home: HomeActivity) {
-            // Takes the last record for UserID 1 and reads Type 1 as checked in, in which case the
-            // user is checked out. If there is no record for the user, or the last one has another
-            // Type, nothing is done.
+            if (!checkedIn()) return
+            attend(home, R.id.btn_HolderHomeUserCheckOutButton, "Check Out")
+            assertFalse("the stand-in still holds the user checked in", checkedIn())
+        }
+
+        /**
+         * Takes the last record for UserID 1 and reads Type 1 as checked in. No record for the user,
+         * or a last one of another Type, counts as not checked in.
+         */
+        private fun checkedIn(): Boolean {
             val last = StandIn.server.attendance().lastOrNull { (it["UserID"] as Number).toLong() == 1L }
-            if (last != null && (last["Type"] as Number).toLong() == 1L)
-                attend(home, R.id.btn_HolderHomeUserCheckOutButton, "Check Out")
+            return last != null && (last["Type"] as Number).toLong() == 1L
         }
 
         /**
